When a Glacier inventory job fails, the task keeps its id in the tracker. Every later run of the same task checks that dead job again, reports FAILED and never asks for a fresh inventory. The only way out is to clear the tracker by hand.

I want an opt-in task setting, restart_failed_job. When it is "true" and Glacier reports the job as Failed, the task forgets that job so the next run starts a new inventory job. Without the setting, behaviour must stay exactly as it is today.

Today the job id lives in the tracker under amazon_job_id. A new job is created only when that property is empty, and the id is flushed to disk right away so it survives restarts. After that, each run only fetches the status and stores it as amazon_job_satus in both tracker and info. It calls processInventory on "Succeeded".

Nothing handles "Failed". Without wait_till_complete the status is read once, logged and stored, and the run ends. With it, the worker's loop runs only while the status is "InProgress", so a failure ends the wait too. In every path the failed id stays in the tracker. The tracker is flushed to disk, so the id is never cleared and every future run re-checks a job that can never succeed.

Take tracker amazon_job_id "abc" and a status of "Failed". Now the run logs "JOB STATUS : FAILED id : abc" and keeps "abc". The next run skips job creation because the id is not empty, and it logs the same line again. With restart_failed_job set to "true", the run still logs that line and stores "Failed" as the status. It then removes amazon_job_id from the tracker, flushes the tracker and removes the id from info. The next run sees an empty id and creates a new job. If instead the status is "Succeeded" or "InProgress", the new setting does nothing.

I put the logic in one private method taking the status. It returns at once unless the status is exactly "Failed" and the pref is "true". Otherwise it forgets the job and reports it with msg, naming the old id. The method is called after every status fetch, in three places: the worker's first check, the worker's poll inside the min == 600 branch, and the single check in the non-waiting branch. Each call sits right after the "Succeeded" check that follows the info.put of the status, so the stored status and the log line come first. In the worker loop a Failed status also ends the while, as it does now, and the worker's finally still clears is_running. The method throws Exception because flushTrackerToDisk is called without a local try elsewhere in this class. All three call sites are already inside try blocks that catch Exception, so any error ends up in error as other failures do.

I considered making this the default, but a maintainer or a test may rely on the failed id staying put. The header comment also promises that a later run checks the same job, so it stays opt-in and that comment gains one sentence about the option. I also considered creating the replacement job in the same run. With wait_till_complete, that means repeating the create-and-flush block and restarting the poll cycle inside the worker, which is far more than the need calls for. Leaving the new job to the next run keeps job creation where it already is.

I remove the property instead of setting it to an empty string. The creation check uses getProperty with "" as the default, so both work, but removing leaves the flushed tracker as if no job had been started. No key names or stored values change apart from that. amazon_job_satus keeps "Failed", which records the last outcome truthfully. The status text is compared exactly, in the same style as the existing "Succeeded" and "InProgress" checks.

A test should drive a client whose status is "Failed" and check several things. Without the pref, tracker amazon_job_id is unchanged after go(). With restart_failed_job "true", it is gone and info no longer holds it. A second go() on the same tracker then creates a new job. Another case should confirm that a "Succeeded" status with the pref set keeps the id, and the wait_till_complete path should be covered the same way.

@@ -2,7 +2,9 @@
  * Starts or checks a Glacier inventory retrieval job for the vault at the task's url. Once the job
  * has succeeded, it turns the inventory into folders and file records, adding each created file as
  * a new item. The job id is kept in the tracker and flushed to disk, so a later run checks the
- * same job instead of starting another. With wait_till_complete, a worker thread polls the status
+ * same job instead of starting another. With restart_failed_job set to true, a job that Glacier
+ * reports as Failed is dropped from the tracker, so the next run starts a new one instead.
+ * With wait_till_complete, a worker thread polls the status
  * while run waits on is_running; otherwise the status is checked once. With no input items, a
  * placeholder item supplies variables for the url and is removed from newItems at the end.
  */
@@ -108,6 +110,7 @@
 								info.put("amazon_job_satus", status);
 								if(status.equals("Succeeded"))
 									processInventory(c, vaultName);
+								forgetFailedJob(status);
 								
 								// min counts 100 ms sleeps, so the status is fetched again about
 								// every 600 ticks, that is about 60 seconds plus the call time,
@@ -127,6 +130,7 @@
 										{
 											processInventory(c, vaultName);
 										}
+										forgetFailedJob(status);
 										min = 0;
 									}
 									Thread.sleep(100);
@@ -170,6 +174,7 @@
 					{
 						processInventory(c, vaultName);
 					}
+					forgetFailedJob(status);
 				}
 				c.logout();
 			}
@@ -199,6 +204,24 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * With restart_failed_job set to true, a job reported as Failed is dropped from the tracker
+	 * and info, and the tracker is flushed, so the next run creates a new inventory job instead
+	 * of checking the failed one again. Without the option the failed id is kept.
+	 */
+	private void forgetFailedJob(String status) throws Exception
+	{
+		if(!status.equals("Failed"))
+			return;
+		if(!prefs.getProperty("restart_failed_job", "false").equals("true"))
+			return;
+		String job_id = tracker.getProperty("amazon_job_id", "");
+		tracker.remove("amazon_job_id");
+		parentObj.flushTrackerToDisk(tracker);
+		info.remove("amazon_job_id");
+		msg("Job failed, a new one will be created on the next run. Old job id : "+job_id);
 	}
 
 	private void processInventory(GenericClient c, String vaultName) throws Exception
